When we wait for an older Android device to join the scanned Wi-Fi network, only a match or running out of attempts ends cleanly. If a check fails with an exception part-way, nothing handles it: the app can crash, or the loader stays up with no message. If the polling cannot be started, the error popup appears but the loader is never cleared. Any failure of the polling should end the way a timeout does today, with the loader gone and the existing timeout popup naming the network. Successful connections and ordinary timeouts must behave as they do now.

The polling branch has three ways to end badly, and only one of them is finished properly. When the attempts run out, the subscriber disposes the stream, calls `resetLoading()` and shows the `qr_connection_timeout_no_conf_text` popup. When building or subscribing the chain throws, the `catch` block shows the same popup but never calls `resetLoading()`. When something throws inside the running stream, the error goes to `Functions.ON_ERROR_MISSING`, and neither the loader nor the popup is touched.

The third case is the worst. `ON_ERROR_MISSING` is RxJava's placeholder for a subscriber without an error handler: it wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`. On Android the default outcome is a crash through the thread's uncaught exception handler. If the app installs a global RxJava error handler that swallows errors, the crash goes away but the stream has still ended, so nothing is left to clear the loader. The surrounding `try` cannot help, because it has already been left by the time a tick runs.

Take a scanned network called "Home" and suppose that the first check throws, most likely while reading the current SSID. Today the success and timeout code never runs, so `resetLoading()` is not called and the user gets a crash or an endless loader. With a real error handler, the same exception clears the loader and shows the timeout popup for "Home". Now take "Office" on a device that never joins it. Today the last attempt clears the loader and shows the popup for "Office", and it must give exactly that afterwards too.

I want all three failures to go through one private function, `showPollingFailure`, which clears the loader and then shows the popup. The message and popup are already written out twice with the same string resource, and the missing `resetLoading()` in the `catch` is the kind of slip that such duplication invites. A third copy in the error handler would only make the next slip easier. Because the function clears the loader itself, the call that now sits ahead of the `if (connected)` check moves into the success branch. Each outcome then clears the loader once, and still does so before its message or popup.

I considered treating a failed check as an unsuccessful attempt and carrying on with the remaining ones. That might ride out a brief hiccup, but it changes what an attempt means, and a persistent fault would only keep the user waiting longer for the same popup. Resubscribing with `retry` is worse, since it would start the attempt count again. An exception already ends the stream today, so the smallest honest repair is to keep that ending and report it.

The thread matters, since the handler touches the view model's loader and popup state. The result callback in the same `subscribe` call already updates that state, and the chain observes on the Android main thread, so an upstream error arrives there too. The handler therefore needs no extra scheduling. It does not have to dispose anything either, because an RxJava stream is finished once it signals an error.

The throwable itself is not reported anywhere, which matches how the `catch` treats its exception now. The user gets the timeout text even when the real cause is a failed read. That is slightly imprecise, but it is the wording the start failure already uses, and it avoids a new string. Two comments also need mending: the KDoc line that only mentions polling that cannot be started, and the note that sends stream errors to `ON_ERROR_MISSING`.

A test should make the SSID read throw on the first tick, with test schedulers in place, and check that the loader is reset and the popup is shown once, with no undelivered RxJava error. It should also pin a match, which resets the loader and shows the success message with no popup, and an exhausted run, which resets the loader and shows one popup.

@@ -38,7 +38,8 @@
      * On Android 10 a popup leads the user to the Wi-Fi settings.
      * WEP networks are rejected on both with an error popup.
      * On older versions the current connection is polled until it matches the scanned network;
-     * if the polling cannot be started an error popup is shown.
+     * if it never matches, or the polling cannot be started or fails part-way, the loader is
+     * cleared and an error popup is shown.
      */
     override operator fun invoke(context: Context, wifiQrCode: WiFiCredentials) {
         val password = wifiQrCode.password
@@ -117,7 +118,8 @@
             }
         } else {
             // The catch only sees exceptions thrown while the chain is built and subscribed.
-            // Errors inside the stream run on the io scheduler and go to ON_ERROR_MISSING instead.
+            // Errors inside the stream reach the error handler given to subscribe, on the main
+            // thread. Both end in the same way as a timeout.
             try {
                 val disposable = CompositeDisposable()
                 // Emits the attempt numbers 1 to 6, the first after 1 second and then every 5
@@ -142,31 +144,39 @@
                                     // Disposing stops further ticks; once connected is true,
                                     // takeUntil would complete the stream anyway.
                                     disposable.dispose()
-                                    this.viewModel.resetLoading()
                                     if (connected) {
+                                        this.viewModel.resetLoading()
                                         this.viewModel.showMessageRes(
                                             R.string.scan_qr_code_connection_success_text
                                         )
                                     } else {
-                                        val message = context.getString(
-                                            R.string.qr_connection_timeout_no_conf_text, wifiQrCode.ssid
-                                        )
-                                        this.viewModel.showPopup(
-                                            Popup.singleError(message), true
-                                        )
+                                        this.showPollingFailure(context, ssid)
                                     }
                                 }
-                            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
+                            },
+                            // A check that throws ends the stream, so no later tick would clear
+                            // the loader.
+                            { this.showPollingFailure(context, ssid) },
+                            Functions.EMPTY_ACTION
                         )
                 )
             } catch (e: Exception) {
-                val message = context.getString(
-                    R.string.qr_connection_timeout_no_conf_text, ssid
-                )
-                this.viewModel.showPopup(
-                    Popup.singleError(message), true
-                )
+                this.showPollingFailure(context, ssid)
             }
         }
     }
+
+    /**
+     * Ends a polling run that did not reach the scanned network: clears the loader, then shows
+     * the timeout popup for [ssid].
+     */
+    private fun showPollingFailure(context: Context, ssid: String) {
+        this.viewModel.resetLoading()
+        val message = context.getString(
+            R.string.qr_connection_timeout_no_conf_text, ssid
+        )
+        this.viewModel.showPopup(
+            Popup.singleError(message), true
+        )
+    }
 }
